The home page of layout 14 is meant to be a rotating slideshow, but it never rotates. After the pictures load, the pager sits on the first slide until the user swipes. Most visitors never discover the other slides. The slideshow should advance on its own every few seconds and wrap from the last slide back to the first. It should not fight the user: a drag pauses it and it picks up again afterwards. It must stop while the page is not in the foreground. With only one slide, for example the theme-icon fallback, nothing should move.

Today the pager only moves when a finger moves it. `RefreshViewShow` builds one `AppsImageView` per picture, hands them to the adapter and sets the indicator to page 0. After that, the only things that change the current item are user swipes and the `setCurrentItem(selectPosition)` restore in `onResume`. `onPageScrollStateChanged` is empty, and its comment says the page does not use scroll events. Nothing in the fragment schedules any later work. The field comments call the pager a carousel ("图片轮播"), but nothing makes it one.

I want a timer on the main thread. The fragment already runs on the UI thread for all its view work, and the HTTP callbacks touch views directly, so they are probably delivered there too. A `Handler` created with the fragment, plus one `Runnable` that re-posts itself, is the lightest way to do this. It needs only `android.os.Handler`, which is part of the same SDK the file already imports from. A `Timer` or a thread would just have to hop back to the UI thread to call `setCurrentItem`, so it adds nothing.

The runnable reads the slide count from `AppsImageViewList` and moves to `(viewPager.getCurrentItem() + 1) % count` with a smooth scroll. With three slides and an interval of 4000 ms, the pager goes 0 → 1 at 4 s, 1 → 2 shortly after 8 s and 2 → 0 shortly after 12 s. Under the present code it stays on 0 indefinitely.

I base the step on `getCurrentItem()` rather than `selectPosition`, because the pager is the authority on where it is. The smooth `setCurrentItem` fires `onPageSelected`, and that already updates the indicator and `selectPosition`. So the dots and the position that `onResume` restores stay correct with no extra bookkeeping. If the count is below two, the runnable returns without re-posting. A single fallback theme icon, or a list cleared on the fallback path, therefore ends the loop on its own.

I keep start and stop in two small helpers. `startAutoPlay` always removes any pending step before posting a new one, so at most one timer is ever queued, however often it is called. It only posts when the fragment is resumed and there are at least two slides. `stopAutoPlay` just removes the callback.

The resumed state is a plain boolean that I set in `onResume` and clear in a new `onPause` override, which still calls `super.onPause()`. I use my own flag rather than asking the framework, because I would rather not depend on exactly which `Fragment` base `AppsRootFragment` extends.

The flag matters because of the scroll-state callback. A smooth scroll that is still settling when the fragment pauses will later report `SCROLL_STATE_IDLE`. Without the flag, that idle event would start the timer again on a page nobody is looking at.

For user interaction, `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. A user who is reading a slide and swipes to the next one gets a full interval on the new slide, rather than being yanked onward by a step that was already half elapsed. The automatic smooth scroll also ends in IDLE. That restarts the timer, replacing the post the runnable has just made, and the timer ends up measured from the moment the slide settles. That is slightly later than a strict 4000 ms cadence, but it is the behaviour I want. I rewrite the comment above `onPageScrollStateChanged`, since it is no longer unused, and move the "not used" note to `onPageScrolled`, which stays empty.

There are three hook points. `RefreshViewShow` calls `startAutoPlay` right after resetting the indicator and `selectPosition`. A fresh reply, for instance two pictures replacing four, then starts a clean cycle over the new set.

`onResume` sets the flag first. If slides already exist, it restores `selectPosition` as before and then starts the timer. If the list is empty, it still just calls `initData`, and the timer starts later from `RefreshViewShow` when the reply arrives, because the flag is already true by then. The fallback path in `httpRequestDidFinish` needs nothing: it yields at most one view, so `startAutoPlay` would do nothing there anyway.

`httpRequestDidFail` only runs after a request, and requests are sent only when the list is empty, so no timer can be running at that point. I leave it alone.

`onDestroy` also removes the callback before recycling the bitmaps in `imageMap`. `onPause` normally precedes it, but the handler holds a runnable that references the fragment. Clearing it at destruction guarantees that no queued step outlives the fragment or scrolls over images that have just been recycled. The constructors, the public methods and the listener interfaces stay as they are. The existing instance check on the root fragment is unaffected, because the class and its constructors do not change.

A test should pin down several behaviours. With three loaded slides and a resumed fragment, advancing the main looper by one interval moves the current item from 0 to 1, and advancing past the last slide wraps back to 0. With one slide, no callback is pending. After `onPause`, advancing the looper leaves the item unchanged, even if an IDLE scroll state is reported afterwards. A DRAGGING state removes the pending step, and an IDLE state re-posts exactly one. Finally, `selectPosition` follows the automatic moves, so a pause and resume restores the slide the timer had reached.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
@@ -117,6 +118,35 @@
 	private ImageView logoImageView;
 	
 	/**
+	 * 幻灯片自动播放间隔（毫秒）
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Runs the auto-play steps on the main thread.
+	 */
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; auto-play only runs while the page is in front.
+	 */
+	private boolean autoPlayResumed = false;
+	/**
+	 * Moves to the next slide, wrapping from the last back to the first, and schedules itself
+	 * again. With fewer than two slides there is nothing to advance, so it stops.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = AppsImageViewList == null ? 0 : AppsImageViewList.size();
+			if (viewPager == null || count < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+	
+	/**
 	 * The no-argument constructor lets the system re-create the fragment; the other passes the
 	 * owning activity and tab index to AppsRootFragment.
 	 */
@@ -242,12 +272,36 @@
 	}
 
 	/**
+	 * Pauses auto-play while the user drags and restarts it, with a full interval, once the pager
+	 * settles.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
+	}
+	
+	/**
+	 * Starts auto-play when the page is resumed and has at least two slides. Any pending step is
+	 * dropped first so only one timer is ever queued.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayResumed && AppsImageViewList != null && AppsImageViewList.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
 	 * 页面滚动事件，本界面没有用到
 	 */
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		
-	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,13 +321,16 @@
 	
 	@Override
 	public void onResume() {
-		// If slides are loaded, the remembered slide is restored. With none (first showing, a
-		// failed request, an unparsable reply or a fallback image that did not load), a new
-		// request is sent, so every resume with an empty list retries.
+		// If slides are loaded, the remembered slide is restored and auto-play resumes. With none
+		// (first showing, a failed request, an unparsable reply or a fallback image that did not
+		// load), a new request is sent, so every resume with an empty list retries; auto-play then
+		// starts once RefreshViewShow has built the slides.
+		autoPlayResumed = true;
 		if(AppsImageViewList!=null&&AppsImageViewList.size()>0){
 			//判断切换当前界面时，图片点的显示
 			viewPager.setCurrentItem(selectPosition);
 			mPageIndicator.setCurrentPage(selectPosition);
+			startAutoPlay();
 		}else{
 			//刷新切换界面时重新加载界面
 			initData();
@@ -281,6 +338,14 @@
 		super.onResume();
 		super.showNavigationBar(false);
     }
+	
+	@Override
+	public void onPause() {
+		// No auto-play while the page is hidden; onResume starts it again.
+		autoPlayResumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -362,6 +427,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// No queued auto-play step may outlive the fragment or scroll over recycled images.
+		stopAutoPlay();
 		// imageMap is the map handed to every AppsImageView.loadImage. Its bitmaps are recycled
 		// here, skipping null or already recycled ones.
 		Iterator it = imageMap.entrySet().iterator();
@@ -409,6 +476,8 @@
 				  // Reset together with the indicator so onResume never restores an index from the
 				  // old set, such as 4 after a new reply of two pictures.
 				  selectPosition=0;
+				  // A new set of slides starts a fresh auto-play cycle.
+				  startAutoPlay();
 			}
 		}
 	}
